The folding paper hero repeats one move forever: the right half of the quilt swings over the left half about the same vertical crease every 5.2 seconds, so it soon looks mechanical. Let the quilt take turns between different folds, including one about a horizontal crease, starting with today's fold and keeping the present pace. The change from one fold to the next must not show as a jump in the crease line, the shadows or the paper squares. The moving squares have sharp corners today while the flat ones are rounded, so they should match, also when the quilt lies still.

The hero turns the clock into `p`, the position within a 5.2 second cycle, and everything else follows from it. Because `p` is only a remainder, nothing in the drawing knows which cycle it is in. The crease is fixed at `ox + 2 * cell`, the flat loop covers columns 0 and 1, and the folding loop covers columns 2 and 3. Every cycle is therefore identical to the one before it.

Two sample times show this. At `t = 1.3f`, `p` is 0.25 and the right half lies shut on the left half. At `t = 6.5f` the remainder is again about 1.3, so the picture is the same. With the new lines the first time still gives that fold, but 6.5 falls in turn 1, where the bottom row lies shut on the middle row. At `t = 11.7f`, in turn 2, the last column lies on the third column.

I describe a fold with two values: whether its crease is vertical, and the index of the first column or row that moves. `heroFolds` holds three of them: two columns over two, one row over the two rows above it, and one column over the three beside it. The first entry is the present fold, so the animation opens as it does now. After three cycles, or 15.6 seconds, the sequence starts again.

All three folds move the cells after the crease, never those before it, and this is deliberate. The drawing paints the flat cells first and the moving cells on top, and it casts shadows down and to the right. If a left half or a top row moved, its shadow would fall on the neighbouring flat squares even at rest. A random choice of fold would also be possible, but a fixed order is easier to check and makes the picture a pure function of the clock.

The moving part must also not be larger than the part it lands on, or it would hang over the far edge of the sheet. The three entries respect that: 2 over 2, 1 over 2 and 1 over 3. I state this rule in the comment on `Fold`, since someone adding a fourth entry needs to know it.

The turn number needs some care. Computing it as `(t / cycle).toInt()` rounds separately from `t % cycle`, so near a boundary the two could disagree for a frame, and the wrong fold would show its crease at full strength. I subtract the remainder from `t` first, which leaves something very close to a whole multiple of 5.2, and then round the quotient. The turn then changes together with the wrap of `p`.

Changing folds at the wrap is safe for the geometry, because the fourth quarter of each cycle rests flat and `theta` is 0 there. The crease line is another matter, because it is drawn at alpha 0.85 all the time and would jump from vertical to horizontal. I use the resting quarter to fade: `handover` runs from 0 to 1 between `p = 0.75` and the end of the cycle. At `t = 4.55f`, `p` is 0.875 and `handover` is 0.5, so the outgoing and the incoming crease are each drawn at alpha 0.425.

The shadows have the same problem in a less obvious form. The flat half has one block shadow at `shadowA`, while each moving cell casts its own at 0.6 of that. A cell that changes role between cycles would change its shadow at once, which would show in the gaps and along the outer edge. So during the rest I fade out the current arrangement, both the block and the cell shadows, and fade in the block and cell shadows of the next one. At the wrap, the incoming weights have reached practically full strength, which is what the new cycle draws.

The corners are the third thing that would jump. Flat cells use `drawRoundRect` with a radius of 0.07 cell, but moving cells are four-point paths with sharp corners. This mismatch is already present in the resting pose, and with changing folds a square would switch between sharp and round each time it changed role. I considered drawing resting cells with `drawRoundRect` and switching to paths only while they move, but that merely shifts the jump to the start of the fold.

Instead, `projectedRoundRect` builds the rounded outline from points that all pass through the same projection. Each corner is a single cubic whose handles stop 0.45 of the radius from the corner point, which is close to a quarter circle. With `theta` at 0 the projection returns points essentially unchanged, so a resting moving cell has practically the same outline as a flat one. Applying the perspective to the handles is not mathematically exact, but at this radius the error is negligible.

The projection itself only needs to pick its axis. For a vertical crease it rotates the x distance, as now; for a horizontal one it rotates the y distance and leaves x alone before the perspective scale. The lift that offsets a cell's shadow also has to follow the fold, so it uses `y1` instead of `x1` when a row moves. At the crease the height is zero, so the scale is 1 and the moving part stays attached to the sheet.

The second paper layer needs a narrower condition. Today it appears under every flat cell once `theta` passes 0.9 of π, which is right because every flat cell gets covered. With a smaller moving part this would thicken squares that have nothing on top of them. Folding maps index `i` to `2 * line - 1 - i`, so only indices from `2 * line - count` up to the crease are covered. For the row fold that is 4 - 3 = 1, which means row 1 only.

When the clock reads 0, the turn is 0 and `handover` is 0. The drawing then shows the flat quilt with the vertical crease at full alpha and the present shadows. The only visible difference in that pose is the rounded corners in the two right columns. `FoldingHero` keeps its name and parameters, so callers need no change.

A screenshot test with a controlled clock would cover this best. It should pin the shut pose at 1.3, 6.5 and 11.7 seconds, and compare a frame just before 5.2 seconds with one just after it, where the two should be nearly identical. `Fold` can also be checked with plain assertions if it is made reachable from tests: for each entry, the covered cells should equal the moving cells in number, and no cell should be both.

@@ -38,6 +38,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -181,14 +182,58 @@
     rotationZ = sin(0.7f * t) * 2.2f
 }
 
-// ── Folding paper hero: a quilt bends along a crease into 3D and back ───────
+/**
+ * One way to fold the hero quilt. Columns (vertical crease) or rows (horizontal crease) from index
+ * line onward swing over the ones before it. They must not outnumber those, or they would land
+ * beyond the sheet.
+ */
+private data class Fold(val vertical: Boolean, val line: Int) {
+    fun moves(r: Int, c: Int): Boolean = (if (vertical) c else r) >= line
+
+    // Folding mirrors index i onto 2 * line - 1 - i, so the last one lands on 2 * line - count.
+    fun covers(r: Int, c: Int, cols: Int, rows: Int): Boolean {
+        val first = 2 * line - (if (vertical) cols else rows)
+        return !moves(r, c) && (if (vertical) c else r) >= first
+    }
+}
+
+// The folds take turns in this order, one per cycle: right half, bottom row, last column.
+private val heroFolds = listOf(Fold(true, 2), Fold(false, 2), Fold(true, 3))
+
+// Rounded rectangle with every point passed through project. Each corner is one cubic whose
+// handles stop 0.45 radius short of the corner, which is close to a quarter circle.
+private fun projectedRoundRect(x0: Float, y0: Float, x1: Float, y1: Float, radius: Float, project: (Offset) -> Offset): Path {
+    val path = Path()
+    fun corner(at: Offset, into: Offset, out: Offset) {
+        val from = project(at - into * radius); val a = project(at - into * (radius * 0.45f))
+        val b = project(at + out * (radius * 0.45f)); val to = project(at + out * radius)
+        if (path.isEmpty) path.moveTo(from.x, from.y) else path.lineTo(from.x, from.y)
+        path.cubicTo(a.x, a.y, b.x, b.y, to.x, to.y)
+    }
+    val right = Offset(1f, 0f); val down = Offset(0f, 1f)
+    corner(Offset(x1, y0), right, down)
+    corner(Offset(x1, y1), down, -right)
+    corner(Offset(x0, y1), -right, -down)
+    corner(Offset(x0, y0), -down, right)
+    path.close()
+    return path
+}
+
+// ── Folding paper hero: a quilt bends along changing creases into 3D and back ──
 @Composable
 fun FoldingHero(desk: DeskTheme, modifier: Modifier = Modifier) {
     val clock = rememberSceneClock()
     Canvas(modifier) {
         val t = clock.value
         val cycle = 5.2f
-        val p = (t % cycle) / cycle
+        val inCycle = t % cycle
+        val p = inCycle / cycle
+        // Without the remainder the quotient is almost whole, so turn changes exactly when p wraps.
+        val turn = ((t - inCycle) / cycle).roundToInt()
+        val fold = heroFolds[turn % heroFolds.size]
+        val next = heroFolds[(turn + 1) % heroFolds.size]
+        // Runs 0 to 1 while the sheet rests flat; crease and shadows fade over to the next fold.
+        val handover = ((p - 0.75f) / 0.25f).coerceIn(0f, 1f)
         // Each 5.2 s cycle has four quarters of 1.3 s: the fold closes, holds shut, opens, then
         // rests flat.
         val raw = when {
@@ -208,35 +253,46 @@
         val cell = minOf(cellW, size.height / (rows + 0.9f))
         val ox = (size.width - cols * cell) / 2f
         val oy = (size.height - rows * cell) / 2f + cell * 0.15f
-        // The crease lies after the first two columns, so columns 2–3 fold over columns 0–1.
-        val crease = ox + 2 * cell
+        // The crease is an x position for a vertical fold and a y position for a horizontal one.
+        val crease = (if (fold.vertical) ox else oy) + fold.line * cell
         val gap = cell * 0.03f
         val radius = CornerRadius(cell * 0.07f)
         val shadowA = if (desk.dark) 0.30f else 0.12f
 
-        // Soft ground shadow for the left (flat) half.
+        // Soft ground shadow for the flat part of a fold.
         val left = ox
-        drawRoundRect(
-            color = Color.Black.copy(alpha = shadowA),
+        val sz = Size(cell - 2 * gap, cell - 2 * gap)
+        fun flatShadow(f: Fold, weight: Float) = drawRoundRect(
+            color = Color.Black.copy(alpha = shadowA * weight),
             topLeft = Offset(left + cell * 0.08f, oy + cell * 0.12f),
-            size = Size(2 * cell, rows * cell),
+            size = if (f.vertical) Size(f.line * cell, rows * cell) else Size(cols * cell, f.line * cell),
             cornerRadius = CornerRadius(cell * 0.10f)
         )
-
-        // Left half: stationary flat squares; a second paper layer shows
-        // underneath once the fold is nearly closed.
+        flatShadow(fold, 1f - handover)
+        if (handover > 0f) {
+            flatShadow(next, handover)
+            // The cells that move next already fade in the lighter shadow they will cast.
+            for (r in 0 until rows) for (c in 0 until cols) {
+                if (!next.moves(r, c)) continue
+                val tl = Offset(left + (c + 0.08f) * cell + gap, oy + (r + 0.12f) * cell + gap)
+                drawRoundRect(Color.Black.copy(alpha = shadowA * 0.6f * handover), topLeft = tl, size = sz, cornerRadius = radius)
+            }
+        }
+
+        // Flat part: stationary squares; a second paper layer shows under
+        // the covered ones once the fold is nearly closed.
         val layers = if (theta > PI * 0.9) 2 else 1
-        for (r in 0 until rows) for (c in 0 until 2) {
+        for (r in 0 until rows) for (c in 0 until cols) {
+            if (fold.moves(r, c)) continue
             val tl = Offset(left + c * cell + gap, oy + r * cell + gap)
-            val sz = Size(cell - 2 * gap, cell - 2 * gap)
-            if (layers > 1) {
+            if (layers > 1 && fold.covers(r, c, cols, rows)) {
                 drawRoundRect(desk.paperEdge, topLeft = tl + Offset(cell * 0.05f, cell * 0.05f), size = sz, cornerRadius = radius)
             }
             drawRoundRect(desk.paperFront, topLeft = tl, size = sz, cornerRadius = radius)
             drawRoundRect(desk.line, topLeft = tl, size = sz, cornerRadius = radius, style = Stroke(cell * 0.02f))
         }
 
-        // Right half: folding cells projected about the crease in 3D.
+        // Moving part: folding cells projected about the crease in 3D.
         val cosT = cos(theta); val sinT = sin(theta)
         // depth acts as a viewing distance of 2.6 widths; points lifted by z are enlarged by
         // depth/(depth − z).
@@ -249,29 +305,25 @@
         // or fully folded.
         val shade = (1f - abs(cosT)) * 0.25f
 
-        for (r in 0 until rows) for (c in 2 until 4) {
+        for (r in 0 until rows) for (c in 0 until cols) {
+            if (!fold.moves(r, c)) continue
             val x0 = left + c * cell + gap; val x1 = left + (c + 1) * cell - gap
             val y0 = oy + r * cell + gap; val y1 = oy + (r + 1) * cell - gap
-            // x is rotated about the crease: at θ = π/2 every point collapses onto the crease with
-            // z = |xr|, and at θ = π it mirrors onto the left half.
-            fun proj(x: Float, y: Float): Offset {
-                val xr = x - crease
-                val z = abs(xr) * sinT
+            // The distance d from the crease is rotated about it: at θ = π/2 a point stands above
+            // the crease with z = |d|, and at θ = π it mirrors onto the flat part.
+            fun proj(q: Offset): Offset {
+                val d = (if (fold.vertical) q.x else q.y) - crease
+                val z = abs(d) * sinT
                 val s = depth / (depth - z)
-                val nx = crease + xr * cosT
-                return center + (Offset(nx, y) - center) * s
-            }
-            val path = Path().apply {
-                moveTo(proj(x0, y0).x, proj(x0, y0).y)
-                lineTo(proj(x1, y0).x, proj(x1, y0).y)
-                lineTo(proj(x1, y1).x, proj(x1, y1).y)
-                lineTo(proj(x0, y1).x, proj(x0, y1).y)
-                close()
-            }
+                val n = crease + d * cosT
+                val turned = if (fold.vertical) Offset(n, q.y) else Offset(q.x, n)
+                return center + (turned - center) * s
+            }
+            val path = projectedRoundRect(x0, y0, x1, y1, radius.x, ::proj)
             // local lift shadow
-            val lift = (abs(x1 - crease) * sinT)
+            val lift = abs((if (fold.vertical) x1 else y1) - crease) * sinT
             translate(cell * 0.08f + lift * 0.12f, cell * 0.12f + lift * 0.18f) {
-                drawPath(path, color = Color.Black.copy(alpha = shadowA * 0.6f))
+                drawPath(path, color = Color.Black.copy(alpha = shadowA * 0.6f * (1f - handover)))
             }
             drawPath(path, color = lerp(face, Color.Black, shade))
             drawPath(path, color = desk.line, style = Stroke(cell * 0.02f))
@@ -279,12 +331,19 @@
 
         // Dashed crease line on top.
         val dash = PathEffect.dashPathEffect(floatArrayOf(cell * 0.14f, cell * 0.10f), 0f)
-        // The dashed line is drawn last, on top of both halves, and reaches 0.25 cell beyond the
+        // The dashed line is drawn last, on top of both parts, and reaches 0.25 cell beyond the
         // grid at each end.
-        drawLine(
-            desk.accent.copy(alpha = 0.85f),
-            start = Offset(crease, oy - cell * 0.25f), end = Offset(crease, oy + rows * cell + cell * 0.25f),
-            strokeWidth = cell * 0.04f, pathEffect = dash
-        )
-    }
-}
+        fun creaseLine(f: Fold, weight: Float) {
+            val over = cell * 0.25f
+            val x = ox + f.line * cell; val y = oy + f.line * cell
+            drawLine(
+                desk.accent.copy(alpha = 0.85f * weight),
+                start = if (f.vertical) Offset(x, oy - over) else Offset(ox - over, y),
+                end = if (f.vertical) Offset(x, oy + rows * cell + over) else Offset(ox + cols * cell + over, y),
+                strokeWidth = cell * 0.04f, pathEffect = dash
+            )
+        }
+        creaseLine(fold, 1f - handover)
+        if (handover > 0f) creaseLine(next, handover)
+    }
+}
